The handling of the SMS code reply in the password recovery step repeats the same positioned toast call for every failure status and mixes those texts with opening the next screen. Please simplify it so the toast is issued in one place and the wording for each status is easy to find and extend. What the user sees for every status must stay exactly the same.

The reply handler switches on smsAuthorityBean.status with four cases. Three of them, -200, -1 and -2, do the same thing: call Utils.showToastSpecifiedLoc with the application context, a text and yloc. Only the text differs. The fourth, status 1, does something of another kind: it starts FillVerificationCodeActivity with the phone extra. So the switch answers two questions at once, which text belongs to a status and what the screen does next, and a new failure status means copying the whole toast call again.

I want to separate those questions. A small private method beside sendSms maps a status to its text and returns null when there is none. The handler asks for the text, shows it through a single toast call if there is one, and otherwise opens the next screen when the status is 1. A lighter option is to keep the switch and assign a local message variable in each case, with one toast after it. That removes the repeated call, but the wording stays interleaved with the navigation inside a deeply indented callback, so I prefer the method. I leave the texts as literals, since moving them to resources is a separate concern.

The case that needs care is a status with no branch today. The present switch has no default, so a status of 0 matches nothing: no toast, no new screen. If the handler treated every status without a text as success, 0 would wrongly open the code screen. That is why the check for 1 stays explicit. With the new lines, 0 gets null from the mapping, fails the comparison with 1, and again nothing happens. A short comment on the method says what null means, so nobody later reads it as success.

Two other values show the ordinary paths. For -2, the present switch toasts the text about the daily sending limit at yloc and breaks; the new lines get that same text from the mapping and pass it with the same yloc. For 1, the present code starts the activity with the phone extra; the new lines find no text, match 1 and start it with the same extra. The position is still the one sendSms computes from bt_next before the request, so the toasts do not move. The existing remark that the resend handler words these codes differently still holds, and it is a reason to keep the mapping private to this screen rather than share it.

LoginActivity and LoginNewActivity only start this screen through an Intent, so nothing changes for them. A test should pin down the exact text for each of -200, -1 and -2 with no new screen opened, the started activity and its phone extra for 1, and complete silence for an unlisted value such as 0.

@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns the text to show for a failed SMS request, or null if the status has no text here.
+     * Null does not by itself mean success; only a status of 1 does.
+     */
+    private String getSmsErrorMessage(int status) {
+        switch (status) {
+            case -200:
+                return "你输入的是一个无效的手机号码";
+            case -1:
+                return "用户不存在";
+            case -2:
+                return "验证码次数已达发送上限，本日内无法再发送";
+            default:
+                return null;
+        }
+    }
+
     private void sendSms(final String phone){
 
         // Recomputed here because sendSms runs later, from the popup callback.
@@ -151,23 +168,13 @@
                     // The same getAuthcode status codes produce different messages in
                     // FillVerificationCodeActivity's resend handler, for example -1 there means
                     // sending failed.
-                    switch (smsAuthorityBean.status){
-                        case -200:
-                            Utils.showToastSpecifiedLoc(getApplicationContext(),"你输入的是一个无效的手机号码",yloc);
-                            break;
-                        case -1:
-                            Utils.showToastSpecifiedLoc(getApplicationContext(),"用户不存在",yloc);
-                            break;
-                        case -2:
-                            Utils.showToastSpecifiedLoc(getApplicationContext(),"验证码次数已达发送上限，本日内无法再发送",yloc);
-                            break;
-
-                        case 1:
-                            // FillVerificationCodeActivity reads this "phone" extra in its
-                            // findViews.
-                            startActivity(new Intent(FindPasswordActivity.this, FillVerificationCodeActivity.class).putExtra("phone",phone));
-                            break;
-
+                    String message = getSmsErrorMessage(smsAuthorityBean.status);
+                    if (message != null) {
+                        Utils.showToastSpecifiedLoc(getApplicationContext(), message, yloc);
+                    } else if (smsAuthorityBean.status == 1) {
+                        // FillVerificationCodeActivity reads this "phone" extra in its
+                        // findViews.
+                        startActivity(new Intent(FindPasswordActivity.this, FillVerificationCodeActivity.class).putExtra("phone",phone));
                     }
                 }
             }
